In the stock input dialog, a name made only of spaces passes as a real one. Such a row can be saved as stock, and a product whose class name is empty or blank lands under a nameless class. Treat both as missing, so stock stays findable.

Two checks here are meant to catch a missing name, and both catch too little. The row loop skips a row when `name.isNullOrEmpty()`, which looks at the raw text, yet the match below it uses the trimmed text. A name of three spaces is not empty, so it survives the skip and is then looked up in `nameSet` as the empty string. On the submit side, `bean.className ?: "All Products"` replaces only null, so an empty or blank class name goes straight into `ClassProductBean`.

Take a row whose name is three spaces with stock 3. At present it reaches the lookup with the key "", and if the product itself has a model without a name, `nameSet` probably holds that key, so the row is added to `selectedModels`. With the name trimmed before the check, it is empty and the row is skipped whatever the product contains. For the class, a `className` of "" currently gives a class entry named ""; afterwards it gives "All Products", just as null does.

I trim once and use that value for both the check and the lookup, so the two cannot disagree again. Keeping the empty key out of `nameSet` would also stop the false match, but it would leave the skip letting blank rows through. For the class I only test for blankness and pass a real name on exactly as it stands, because trimming it could separate the product from a class already cached under the untrimmed name. The model object also goes on unchanged, so " Red " still matches Red and keeps its typed spaces.

If blank rows are all the user typed, the selection is now empty, which probably ends in the existing invalid-input message; that should be checked. Entries already cached under a blank class are not moved. Tests should pin a spaces-only row against a product with a nameless model, " Red " with stock 3 still being kept, and class names of null, "", spaces and an ordinary value.

@@ -63,14 +63,16 @@
             val selectedModels = ArrayList<ProductModelBean>()
             if (selected != null) {
                 for (model in selected) {
-                    val name = model.name
-                    if (name.isNullOrEmpty()) {
+                    // A name made only of spaces counts as no name. Otherwise it would trim to ""
+                    // and match a product model that has no name either.
+                    val name = (model.name ?: "").trim()
+                    if (name.isEmpty()) {
                         continue
                     }
                     // Example: the product has models Red and Blue. A row " Red " with stock 3 is
-                    // kept, a Blue row with stock 0 is dropped, and a nameless row was already
-                    // skipped above.
-                    if (model.stock > 0 && nameSet[(model.name ?: "").trim()] == true) {
+                    // kept, a Blue row with stock 0 is dropped, and a row with a missing or blank
+                    // name was already skipped above.
+                    if (model.stock > 0 && nameSet[name] == true) {
                         selectedModels.add(model)
                     }
                 }
@@ -93,8 +95,10 @@
     private fun submitProductModels(bean: ProductBean, list: List<ProductModelBean>) {
         LaunchBuilder {
             val p = ProductBean.copy(bean, list)
-            // Products without a class name go under "All Products".
-            val classProduct = ClassProductBean(bean.className ?: "All Products", mutableListOf(p))
+            // Products without a class name go under "All Products". An empty or blank class name
+            // counts as none; any other name is passed on as it stands.
+            val className = bean.className?.takeIf { it.isNotBlank() } ?: "All Products"
+            val classProduct = ClassProductBean(className, mutableListOf(p))
             repository.mergeProductIntoCache(classProduct)
         }
             .setBlock {
